The item remover screen tests never check what the ban-all button does when the search box shows no rows. The tag and id searches are covered only for queries that match something, plus a bare "@" that matches nothing, and ban all is never pressed on an empty list. A careless bulk action could ban the whole catalog or send a pointless config packet to the server. The tests should pin down that a search matching no item leaves the banned set alone and sends nothing. Clearing the search afterwards should bring every row back unbanned.

The search test narrows the list with "#logs" and presses ban all at x 330, y 45. It then asserts that exactly birch and oak logs are banned. It goes on through "@stick", " DIA" and a bare "@". The last one only asserts that rows come back empty; ban all is never pressed while the list is empty. The operator test presses one row box, and the locked test presses ban all only when the screen is locked. So the empty-filter case of the bulk button is untested.

That case matters because of how a bulk action over "the rows shown" is usually written. If the filtered list is empty, an implementation that falls back to the full catalog bans every item. One that builds and sends the packet unconditionally pushes an empty or unchanged config to the server for nothing. Both mistakes pass every current assertion. The header comment promises that ban all "acts only on the rows shown", and an empty result is the edge where that promise is easiest to break.

I cover it in two places. In the existing search test, right after the bare "@" produces no rows, I press ban all at (330, 45) again. At that point the banned set already holds minecraft:birch_log and minecraft:oak_log. The new assertion says it still holds exactly those two. This checks that an empty filter neither adds nor clears bans. It doesn't disturb what follows: the diamond clicks further down assert a size of 2 after the first click and then diamond's presence, and both still hold when the set is unchanged.

The second place is a fresh test starting from a new ConnectedClient with permission 2. There the banned set starts empty and no ItemRemoverConfigPacket has been received, so the packet check is meaningful. The existing test can't make that check cleanly because its earlier ban all already produced packets. I use two kinds of query that match nothing. The first is "#wool": the static block only fills the logs tag, so no registered item is in a wool tag. The second is "@emerald", since only stick, diamond, oak_log and birch_log are registered. After each query I assert rows are empty and press ban all. For "#wool" I assert that bannedItemIds equals Set.of() and that client.received(ItemRemoverConfigPacket.class) is empty. For "@emerald" I assert that the set is still empty.

Finally the new test clears the search and checks that all four rows return in sorted order. It also checks that the render contains no "screen.features.item_remover.banned" text. This is the case most likely to catch the catalog fallback bug, because a fallback would show banned marks on every row. It also shows that the empty search leaves no sticky state in the list.

Concretely, with the present lines, typing "@" and stopping there proves only that the list is empty. With the new lines, the same "@" followed by a click at (330, 45) must leave {minecraft:birch_log, minecraft:oak_log}. If the screen fell back to the whole catalog, the set would become all four ids and the test would fail. In the new test, "#wool" plus ban all must leave the set empty with zero packets received. A buggy unconditional send would produce one or more ItemRemoverConfigPacket entries and fail the isEmpty check.

I considered adding an empty tag to the static block so "#planks" would name a real but empty tag. But TagKey creation there only matters because values are added, and it is unclear whether a valueless key changes lookup at all. An unknown tag name is simpler and covers the same user action. I also chose not to route the ban-all clicks through a new helper, so the coordinates read the same way as the existing click(330, 45) calls and their comments.

Both tests reuse only calls already in the file: retype at the search box (20, 40), click, rows, render, received, and the FeaturesConfig.bannedItemIds field. The header comment gets one more clause so it describes the empty-search behaviour the tests now fix in place. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * An operator's click bans an item in FeaturesConfig.bannedItemIds and sends
  * ItemRemoverConfigPacket to the server player, whose slot holding a stick is then checked. The
  * search box filters by plain text, by #tag and by @id, and the ban-all button acts only on the
- * rows shown. A player who loses rights sees the locked text and neither clicks nor bans send
- * anything.
+ * rows shown; when a search shows no row it bans nothing and sends nothing. A player who loses
+ * rights sees the locked text and neither clicks nor bans send anything.
  */
 package yblk.features.client;
 
@@ -107,6 +107,9 @@
         // An @ with no id after it matches no row.
         client.retype(20, 40, "@");
         assertEquals(List.of(), rows(client));
+        // With no rows shown, ban all leaves the two log bans exactly as they are.
+        client.click(330, 45);
+        assertEquals(Set.of("minecraft:birch_log", "minecraft:oak_log"), FeaturesConfig.bannedItemIds);
 
         client.retype(20, 40, "");
         // y 96 is the diamond row (86..108) at x 100; the first click leaves two bans, the second
@@ -120,6 +123,32 @@
         client.mc.f_91080_.init(client.mc, 427, 180);
         client.click(24, 136);
         assertFalse(FeaturesConfig.bannedItemIds.contains("minecraft:stick"));
+    }
+
+    // Search box at (16, 36); ban all at (321, 36), as above.
+    @Test
+    void banAllOnASearchWithNoRowsBansNothing() throws Exception {
+        ConnectedClient client = new ConnectedClient(gameDir, 2);
+        client.open("item_remover");
+
+        // Only the logs tag has values, so a wool tag search shows no row.
+        client.retype(20, 40, "#wool");
+        assertEquals(List.of(), rows(client));
+        client.click(330, 45);
+        assertEquals(Set.of(), FeaturesConfig.bannedItemIds);
+        assertTrue(client.received(ItemRemoverConfigPacket.class).isEmpty());
+
+        // An id that names no registered item behaves the same way.
+        client.retype(20, 40, "@emerald");
+        assertEquals(List.of(), rows(client));
+        client.click(330, 45);
+        assertEquals(Set.of(), FeaturesConfig.bannedItemIds);
+
+        // Clearing the search brings back all four rows, none of them marked banned.
+        client.retype(20, 40, "");
+        assertEquals(List.of("item.minecraft.birch_log", "item.minecraft.diamond", "item.minecraft.oak_log",
+                "item.minecraft.stick"), rows(client));
+        assertFalse(client.render().contains("screen.features.item_remover.banned"));
     }
 
     @Test
